NewThreadWorker is harder to read than its small job calls for. The constructor reads the remove-on-cancel setting into a local it never uses, then builds the executor through a second local that shadows the field. dispose wraps its whole body in a negated check. scheduleActual buries handing the task to the executor, and the clean-up after a refusal, two levels deep between the container check and the return, and it uses a raw Callable cast. Please simplify these spots so each step reads plainly. Scheduling, rejection handling and disposal must behave exactly as they do now, and public signatures must not change.

Nothing here misbehaves; the cost is in reading it. In the constructor, `ExecutorSettings.removeOnCancel` is copied into a local called `removeOnCancel`, but the call to `setRemoveOnCancelPolicy` ignores that local and reads the setting again. Anyone following the code has to check whether the early read matters. It does not: the value that reaches the executor is always the second one. The other local, `executor`, has the same name as the field and exists only to be assigned to it at the end.

I can build the executor straight into the final field and set the policy on that field. The setting is then read once, at the same point as the read that counts today. If it is true, the executor gets true before and after; if it is false, it gets false. The pool size of one and the comment explaining submission order stay as they are. The constructor still takes a single `ThreadFactory`, which matters because the scheduler creates its workers with `new NewThreadWorker(this.threadFactory)`.

`dispose` is a smaller case of the same thing. Its comment speaks of a guard that makes a second call a no-op, but the code expresses that guard as a negated condition around everything else. Returning at once when `disposed` is already true says what the comment says. On a first call the flag goes from false to true and then `shutdownNow` runs, in that order, as today. On a second call the flag is true and nothing happens. I keep the flag being set before the shutdown, because code that looks at the flag should not find it false once the executor has begun refusing work.

`scheduleActual` is where most of the tangle sits. Inside the condition on the container there is a try, inside that a catch, and inside the catch another null check on the same container. Two questions are mixed together: whether the task may be submitted at all, and what to do when the executor says no. I want the method to answer only the first, and a private helper, `submitToExecutor`, to answer the second. The public method then reads as a condition, one call and a return.

An alternative is to invert the container condition and return early, leaving the try in place. That removes one level of nesting, but it gives the method two returns of the same wrapper and keeps the rejection clean-up in the middle of it. Here both outcomes return the same object, so a positive condition with a single return is the plainer shape. In `dispose` there is nothing to return, so the early exit costs nothing there.

The order inside the catch needs care. Today the container lets go of the task first and only then does `RxErrorDispatcher.dispatchUncaughtError` receive the exception. If the dispatcher itself throws, which it probably can depending on how errors are handled, reversing the two would leave a task registered that will never run. A helper that merely returned false on rejection and left the clean-up to its caller would invite exactly that mistake, so the helper takes the container and does both steps in the present order. I put a short comment there to record why.

Take a container that accepts the task and an executor that has already been shut down. Now, `add` returns true, `submit` throws `RejectedExecutionException`, the container removes the wrapper, the error is dispatched, and the wrapper is returned if the dispatcher returns normally. With the helper the same calls happen in the same sequence. Take instead a container whose `add` returns false: the condition fails, nothing is submitted, and the unscheduled wrapper comes back, both before and after. With a null container the condition passes straight to submission, and a rejection skips the removal.

The cast to raw `Callable` becomes `Callable<?>`. Some cast has to remain, since the wrapper is presumably both a `Runnable` and a `Callable`, and a bare `submit` call would then be ambiguous. The wildcard form selects the same overload and drops the raw type. Nothing needs the result type, because the future goes directly to `setFuture`. The class comment also needs a small update, since it credits `scheduleActual` alone with submitting the task.

Tests should pin the behaviour rather than the layout. The useful cases are a container that refuses the task, where the executor's queue stays empty; a rejected submission with a container, where removal happens before the error is dispatched; a rejected submission with a null container; and `dispose` called twice. A check that the executor's remove-on-cancel policy equals the setting would cover the constructor.

@@ -1,8 +1,9 @@
 /*
  * Worker that runs tasks on its own one-thread ScheduledThreadPoolExecutor. Each task goes through
- * scheduleActual, which wraps it in a ScheduledRunnable, optionally registers it with a
- * TaskContainer, and submits it for immediate execution. Calling dispose shuts the executor down,
- * and later schedule calls then return an empty disposable.
+ * scheduleActual, which wraps it in a ScheduledRunnable and optionally registers it with a
+ * TaskContainer. submitToExecutor then submits it for immediate execution, and undoes the
+ * registration if the executor refuses the task. Calling dispose shuts the executor down, and
+ * later schedule calls then return an empty disposable.
  */
 package scheduler;
 
@@ -28,12 +29,10 @@
     public final ScheduledThreadPoolExecutor executor;
 
     public NewThreadWorker(ThreadFactory threadFactory) {
-        boolean removeOnCancel = ExecutorSettings.removeOnCancel;
         // One core thread means tasks submitted to this worker run one at a time, in submission
         // order.
-        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, threadFactory);
-        executor.setRemoveOnCancelPolicy(ExecutorSettings.removeOnCancel);
-        this.executor = executor;
+        this.executor = new ScheduledThreadPoolExecutor(1, threadFactory);
+        this.executor.setRemoveOnCancelPolicy(ExecutorSettings.removeOnCancel);
     }
 
     @Override
@@ -53,10 +52,11 @@
     public final void dispose() {
         // The guard makes a second dispose a no-op; shutdownNow interrupts a running task and
         // drops any queued ones.
-        if (!this.disposed) {
-            this.disposed = true;
-            this.executor.shutdownNow();
+        if (this.disposed) {
+            return;
         }
+        this.disposed = true;
+        this.executor.shutdownNow();
     }
 
     public final ScheduledRunnable scheduleActual(Runnable runnable, TimeUnit timeUnit, TaskContainer container) {
@@ -65,15 +65,21 @@
         // When the container refuses the runnable, nothing is submitted and the unscheduled
         // wrapper is still returned.
         if (container == null || container.add(scheduledRunnable)) {
-            try {
-                scheduledRunnable.setFuture(this.executor.submit((Callable) scheduledRunnable));
-            } catch (RejectedExecutionException e) {
-                if (container != null) {
-                    container.remove(scheduledRunnable);
-                }
-                RxErrorDispatcher.dispatchUncaughtError(e);
-            }
+            submitToExecutor(scheduledRunnable, container);
         }
         return scheduledRunnable;
     }
+
+    private void submitToExecutor(ScheduledRunnable scheduledRunnable, TaskContainer container) {
+        try {
+            scheduledRunnable.setFuture(this.executor.submit((Callable<?>) scheduledRunnable));
+        } catch (RejectedExecutionException e) {
+            // Unregister before reporting, so that the container never keeps a task that will not
+            // run, even if the dispatcher throws.
+            if (container != null) {
+                container.remove(scheduledRunnable);
+            }
+            RxErrorDispatcher.dispatchUncaughtError(e);
+        }
+    }
 }
